The text dialog gives callers no say in how it closes. Every dialog built from the builder can be cancelled with the back key or by the theme's outside-tap rule, and the caller is never told when that happens. A prompt such as the non-WiFi playback warning can therefore vanish with no decision recorded. Every button also closes the dialog the moment its listener returns, so a button cannot keep the dialog open. The builder should let callers choose whether the dialog can be cancelled, hear about cancel and dismiss, and decide whether buttons close it.

The builder gathers a title, a message, two button texts with optional colours and listeners, and then inflates a layout into a new `TextDialog`. Closing is handled in two places only. The framework's own cancel behaviour stays at its defaults because `create()` never touches it. Each button's click handler calls its listener and then calls `dialog.dismiss()` unconditionally. The class comment says exactly that: "a button runs its listener, then closes."

Several of the program's screens use this dialog to ask questions whose answer matters. One warns that the network is not WiFi and asks whether to keep playing, and another asks before a search history is cleared. For prompts like these, the back key is a third answer that nobody hears. The dialog is cancelled and then dismissed, and neither button listener runs, so the caller cannot tell the user backed out. It also cannot make the prompt mandatory. The builder keeps the `TextDialog` hidden until `create()` returns it, so a caller could set these things on the returned object. That works, but it splits the configuration between the builder chain and the dialog, and nothing in the builder suggests it is needed.

The unconditional dismiss is the second gap. A caller that wants to check something inside a button listener, or swap the message and let the user try again, has no way to keep the dialog on screen. Once the listener returns, the dialog is gone. Both gaps concern how the dialog ends, so I treat them as one feature: the builder gains control over closing.

On the builder I add four kinds of choice. The first is whether the dialog is cancelable at all. The second is whether a tap outside cancels it. The third is a cancel listener and a dismiss listener. The fourth is whether buttons dismiss automatically. Each setter returns the builder, like the existing ones, so the chained calls callers already write keep working.

Defaults must reproduce today's behaviour exactly. `cancelable` starts at true, which is also the framework's default for a dialog, so calling `dialog.setCancelable(true)` in `create()` changes nothing for existing callers. The outside-tap rule is different. Today it comes from the theme behind `R.style.lorvinexDialogBg`, and I do not want to override that with a guessed default. So the builder records whether the caller ever asked for it and applies `setCanceledOnTouchOutside` only in that case. The listeners are installed only when they are non-null, and `autoDismiss` starts at true. A builder chain that uses none of the new setters therefore produces the same dialog as now.

One framework detail drives the order in `create()`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and I apply both naively in that order. The dialog would end up cancelable, which contradicts the stronger request. I therefore apply `setCancelable` first and apply the outside-tap choice only when `cancelable` is true. In that example the dialog stays fully non-cancelable: neither the back key nor an outside tap closes it. I document this on the setter as "ignored when not cancelable" so the result does not surprise anyone.

For the buttons I considered passing `autoDismiss` as one more argument to `setButton`. It is a builder field, though, and `setButton` is an instance method of the builder, so reading it there is simpler. The click handler is an anonymous class that would otherwise read the field whenever a click happens. A builder reused after `create()` could then change an already-built dialog. To prevent that, `setButton` copies the flag into a final local and the handler uses the copy. The handler still calls the listener first with the dialog and the `which` constant, exactly as before. It then dismisses only when the copy is true. When auto-dismiss is off, the listener receives the dialog as a `DialogInterface` and can call `dismiss()` itself when it is done. The setter's comment says this explicitly.

I also considered a per-button dismiss flag instead of one builder-wide flag. No caller needs different behaviour for the two buttons, and a single flag keeps the setter surface small. A listener that wants one button to close can simply call `dismiss()` in that branch. So one flag is enough.

Here is how a typical warning prompt plays out with a negative listener and the back key. Today the back key cancels and dismisses the dialog, and the negative listener never runs. With `setOnCancelListener` supplied, the same back key runs that listener with the dialog. The caller can then treat it like "取消" or anything else it chooses. With `setCancelable(false)` instead, the back key does nothing and the user must press one of the buttons.

Second example: a positive button with a listener, built with `setAutoDismiss(false)`. Today a click runs the listener and the dialog closes. With the new flag, a click runs the listener with `DialogInterface.BUTTON_POSITIVE` and the dialog stays visible until the listener dismisses it. With the flag left at its default, a click behaves as it does now.

The dismiss listener fires on every path that closes the dialog: a button with auto-dismiss, a cancel by the back key or an outside tap, and an explicit `dismiss()` from a listener. That is the framework's contract, since a cancel is followed by a dismiss. So a caller that only cares that the dialog went away can use the dismiss listener alone. A caller that needs to tell "backed out" apart from "answered" uses the cancel listener. `create()` does not wrap either listener, so the framework's ordering applies unchanged.

Nothing the current callers do changes. They all use the builder's existing setters or the public constructor, and those keep their signatures and results. A test in the download suite already checks for a showing `TextDialog`, and that still holds. The class comment has to change, because "then closes" is no longer always true. It should say the button closes the dialog unless auto-dismiss is turned off. New tests should pin four things. A default-built dialog closes on a button click. With auto-dismiss off, the dialog is still showing after a click and the listener has run once. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A supplied cancel listener runs on `cancel()` while neither button listener does.

@@ -11,7 +11,10 @@
 
 import com.briterex.ttkvod.R;
 
-/** A dialog with a title, a message and up to two buttons; a button runs its listener, then closes. */
+/**
+ * A dialog with a title, a message and up to two buttons; a button runs its listener, then closes,
+ * unless the builder turns automatic dismissal off.
+ */
 public class TextDialog extends Dialog {
 
 	public TextDialog(Context context) {
@@ -25,6 +28,12 @@
 		private String positiveButtonText, negativeButtonText;
 		private int positiveBtnColor, negativeBtnColor;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside;
+		private boolean touchOutsideSet;
+		private boolean autoDismiss = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +72,40 @@
 			return this;
 		}
 
+		/** Whether the back key (and a tap outside, if allowed) cancels the dialog; true by default. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a tap outside cancels; left to the theme unless set. Ignored when not cancelable. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			this.touchOutsideSet = true;
+			return this;
+		}
+
+		/** Runs when the dialog is cancelled by the back key or a tap outside, not by a button. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/** Runs whenever the dialog goes away, by a button, a cancel or an explicit dismiss. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a button closes the dialog after its listener runs; true by default.
+		 * When false the listener must dismiss the dialog itself.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public TextDialog create() {
 			final TextDialog dialog = new TextDialog(context);
 			View layout = View.inflate(context, R.layout.update_dialog_layout, null);
@@ -81,6 +124,17 @@
 					negativeBtnColor, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only apply it when it is.
+			if (touchOutsideSet && cancelable) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
@@ -94,13 +148,16 @@
 			if (color != 0) {
 				button.setTextColor(color);
 			}
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
